The settings converter test makes a single call for three dictionaries and checks one result. That leaves gaps: nothing shows what a call for one dictionary gives, whether the order of the requested keys matters, or whether a second call on the same service is free of entries from the first. The converter instance is shared by the service, so entries carried over between calls would go unnoticed. Please cover these three situations through the same logged-in Retrofit service, and keep every existing check as it is. The file's opening description should match the wider coverage.

The present class has one test, arraysAndMapsBecomeLists, and it does everything itself. It logs in, reads access_token, builds a Retrofit SettingsService, makes one call for three dictionaries and compares the lists. The checks are useful, but they all look at one response to one request. The login and the Retrofit chain also sit inside the test body, so a second case cannot reach them without repeating the whole setup.

The biggest gap comes from how the service is built. MyGsononverterFactory.create receives one GsonResponseBodyConverterSettingsList instance, and that instance lives as long as the service does. If the converter, or something behind it, kept a result object between responses, a second call could return entries from the first. An app that keeps its service would probably meet this in normal use, because it can ask for different dictionaries at different moments. A test that makes one call per service can never see it.

A concrete pair of calls shows the difference. Suppose a faulty converter fills the same settings object on every response. Under the present lines there is one call, banklist is never requested, its size is 0, and the test passes. Under the new lines the service is asked for citylist and then for idcardtypes. The faulty converter would still have two cities in second.citylist, where the assertion expects size 0, so the test fails. A correct converter gives an empty citylist in the second result and passes.

The same case has to look at the first result after the second call has finished. A converter could clear a shared object before it refills it, and then the second result would be right while the first one silently lost its cities. So I check that first.citylist still has the ids 310100 and 110100, in that order, and that first.idcardTypeList is still empty. Both checks have to come after both calls, because checking first straight after its own call would miss the overwrite.

The second gap is the treatment of keys that are not requested. The visible promise is that they come back as empty lists, and the current check for it is on banklist. With a request for livingcosttypelist alone, livingCostTypeBeans must have the ids 1 and 2, while citylist, idcardTypeList and banklist must all have size 0. This matters because a converter might create a list only when it handles the matching key, and a null list would then reach whoever reads the field. The single-key request checks that for two fields that the three-key request always fills.

The third gap is the order of the request. The existing comments say that entries keep the order in which the backend sends them, but nothing separates that from the order of the keys in the request. Asking for livingcosttypelist, idcardtypes and citylist in that sequence should still give cities 310100 and 110100, the two identity card names in their usual order, and living cost ids 1 and 2. A converter that matched dictionaries to fields by position would put entries in the wrong list here. I compare contents and not only sizes, since a swap could leave the sizes equal.

To make room for these cases I turn the setup into a private function, loggedInService, which returns the ready SettingsService. The login and the builder chain stay as they are and only end in a return. Each test calls the function for itself. I prefer that to building the service in the @Before method, because a lateinit field would hide that the two-call case depends on using one service twice. Holding that service in a local variable makes the sharing plain where it matters. The cost is one login per test, which is small, since each test instance has its own backend anyway.

I also considered feeding JSON straight into the converter, which would allow odd inputs. That would skip MyGsononverterFactory and Retrofit's handling of the list parameter, and the value of this class is that it exercises the chain the way the app builds it. It would also need response details that belong to the backend. Going through getSettingsList and blockingFirst keeps the new cases on the same path as the old one, and an error from the call or the converter is still rethrown in the test.

The existing test keeps its name and all its assertions, and only its source of the service changes. The opening comment does need attention, because it says that one settings call asks for three dictionaries, which stops being true. It should describe the added situations and still explain the order and empty-list rules. No new imports are needed, since SettingsService and assertEquals are already in use. What remains to be confirmed is that the backend accepts a one-key request and two calls with the same token, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Logs in over plain OkHttp to get an access token, then builds a Retrofit SettingsService whose
  * client adds that token as a header to every call and whose converter factory wraps
- * GsonResponseBodyConverterSettingsList. One settings call asks for three dictionaries. The checks
- * show that both arrays and maps turn into lists in the order the backend sends them, and that
- * keys not asked for become empty lists. The backend is started and given one account before each
- * test, and stopped after it.
+ * GsonResponseBodyConverterSettingsList. The settings calls ask for three dictionaries at once, for
+ * the same three in another order, for a single one, and for two different ones in turn. The checks
+ * show that both arrays and maps turn into lists in the order the backend sends them, that keys not
+ * asked for become empty lists, and that one call leaves nothing behind for the next. The backend
+ * is started and given one account before each test, and stopped after it.
  */
 package com.brarato.service
 
@@ -49,8 +50,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun arraysAndMapsBecomeLists() {
+    /** Logs in and returns a settings service that sends the token with every call. */
+    private fun loggedInService(): SettingsService {
         // This is sent as a form post with type "1" outside Retrofit, so the token exists before
         // the service and its header interceptor are built.
         val login = Request.Builder().url(backend.baseUrl() + "sys/login")
@@ -61,7 +62,7 @@
         val token = JsonParser.parseString(OkHttpClient().newCall(login).execute().body()!!.string())
             .asJsonObject.get("access_token").asString
         // Built like UserManager builds it: the settings converter in front of Retrofit.
-        val service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(backend.baseUrl())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MyGsononverterFactory.create(GsonResponseBodyConverterSettingsList<Any>()))
@@ -70,6 +71,11 @@
             }.build())
             .build()
             .create(SettingsService::class.java)
+    }
+
+    @Test
+    fun arraysAndMapsBecomeLists() {
+        val service = loggedInService()
 
         // blockingFirst waits for the first emission of the RxJava stream and rethrows any error
         // from the call or the converter.
@@ -85,4 +91,39 @@
         // Keys that were not asked for come back as empty lists.
         assertEquals(0, settings.banklist.size)
     }
+
+    @Test
+    fun singleKeyLeavesOtherListsEmpty() {
+        val settings = loggedInService().getSettingsList(listOf("livingcosttypelist")).blockingFirst()
+
+        assertEquals(listOf("1", "2"), settings.livingCostTypeBeans.map { it.id })
+        assertEquals(0, settings.citylist.size)
+        assertEquals(0, settings.idcardTypeList.size)
+        assertEquals(0, settings.banklist.size)
+    }
+
+    @Test
+    fun keyOrderDoesNotChangeLists() {
+        val settings = loggedInService()
+            .getSettingsList(listOf("livingcosttypelist", "idcardtypes", "citylist")).blockingFirst()
+
+        // Contents are compared, not sizes, so that swapped dictionaries cannot pass.
+        assertEquals(listOf("310100", "110100"), settings.citylist.map { it.id })
+        assertEquals(listOf("身份证", "护照"), settings.idcardTypeList.map { it.name })
+        assertEquals(listOf("1", "2"), settings.livingCostTypeBeans.map { it.id })
+    }
+
+    @Test
+    fun secondCallStartsFromEmptyLists() {
+        // Both calls go through one service, and so through the one converter given to its factory.
+        val service = loggedInService()
+        val first = service.getSettingsList(listOf("citylist")).blockingFirst()
+        val second = service.getSettingsList(listOf("idcardtypes")).blockingFirst()
+
+        assertEquals(listOf("身份证", "护照"), second.idcardTypeList.map { it.name })
+        assertEquals(0, second.citylist.size)
+        // Checked after the second call, which must not change the first result.
+        assertEquals(listOf("310100", "110100"), first.citylist.map { it.id })
+        assertEquals(0, first.idcardTypeList.size)
+    }
 }
